The compact count display used for fan and order numbers only knows one unit. Any count from ten thousand upward is divided by ten thousand and shown in 万, so very large counts come out as long numbers such as "12345.7万". A count just under a hundred million can even round up to "10000万". Such counts should switch to 亿 once they reach a hundred million, or once rounding would push them there. Callers also need to choose how many decimals are kept, for example "1.23万" instead of "1.2万". Everything that displays counts today must look exactly as it does now.

Today fansBigFormat(int count) returns the count unchanged below 10000. Otherwise it formats count / 10000d with a fresh DecimalFormat("0.#") and appends "万". There is no second step. The method takes an int, so a count can reach about 2.1 billion. That prints as "214748.4万", which nobody reads at a glance; in Chinese UI text that magnitude belongs in 亿. The fan and order counts on the video list header go through this method, so large shops would see these long numbers.

There is also a quieter boundary problem. 99999999 is 9999.9999 in 万, and "0.#" rounds it to "10000", so the label reads "10000万". The same happens for any count whose 万 value rounds up to ten thousand at the kept precision. This label should read "1亿".

The precision is fixed at one decimal by the literal pattern. A screen that wants "1.23万" would have to copy the method. I add an overload fansBigFormat(int count, int decimals), and the existing one-argument method delegates to it with one decimal. The existing binding code calls only the one-argument form. Its output for every count below the 亿 threshold must stay identical, and that is the main constraint on how I build this.

The constraint decides how the text is formatted. BigDecimal is tempting, because the file already uses it for fenToYuan and changePrice, and exact decimal division by ten thousand is always finite. But the current code formats a double. DecimalFormat rounds half-even on the binary value of that double, so results can differ from an exact decimal. Take 11500: the double nearest 1.15 is slightly below it, so the current code prints "1.1万", while an exact BigDecimal rounded half-even gives "1.2万". Switching would quietly change labels that users already see. So I keep the double division, written as count / (double) COUNT_UNIT_WAN, which is the same value as count / 10000d. I also keep DecimalFormat with its default rounding mode.

The pattern is built by a small private helper, countFormat(decimals). It starts from "0", and for a positive count of decimals it appends a dot and that many '#'. One decimal therefore gives exactly "0.#", the pattern used today. Zero or a negative value gives "0", which drops the fraction. Treating negative decimals as zero is friendlier than throwing, and DecimalFormat would reject nothing here anyway. Using '#' rather than '0' keeps the current habit of dropping trailing zeros: 10000 gives "1万" and 12000 with two decimals gives "1.2万".

For the unit choice I want the rounded text to decide, not the raw count alone. So I format the 万 value first. If the count is already at or above COUNT_UNIT_YI (100000000), or the formatted 万 text reaches ten thousand, the result switches to count / (double) COUNT_UNIT_YI with the same format and appends "亿". Otherwise the 万 text is returned as before.

To check whether the text reaches ten thousand I parse it back with the same DecimalFormat instance. This guarantees that the check agrees with what would have been shown, whatever the locale's decimal symbol. Rounding the double separately through BigDecimal.valueOf could disagree with DecimalFormat right at the boundary, for the same half-even reason as above. The pattern has no grouping, so "10000" parses cleanly. DecimalFormat.parse declares the checked ParseException, so I import java.text.ParseException. The helper reachesNextUnit returns false if parsing ever fails, which falls back to the 万 label. The threshold it compares against is COUNT_UNIT_YI / COUNT_UNIT_WAN, which is 10000 as an int, so there are no magic numbers.

I name the units as private constants next to the existing COUPON_INFO and MONEY ones: COUNT_UNIT_WAN, COUNT_UNIT_YI, COUNT_WAN_TAG, COUNT_YI_TAG and DEFAULT_COUNT_DECIMALS. This follows the file's habit of naming texts such as MONEY and RMB_TAG, and it keeps the one-argument default in a single visible place. They stay private, because no caller needs them.

Here are two concrete examples. For 12345 today, the value is 1.2345 in 万 and the result is "1.2万". With the new lines the one-argument call goes through countFormat(1), which gives "0.#", so the result is still "1.2万". The new fansBigFormat(12345, 2) gives "1.23", because the digit after is 4, so the result is "1.23万". For 99999999 today the result is "10000万". With the new lines the 万 text "10000" parses to 10000, which reaches the threshold. The 亿 value 0.99999999 then formats as "1", giving "1亿".

The other edge cases behave as follows. Below 10000 the method still returns String.valueOf(count), so negative counts are still shown in full, as they are now. Exactly 100000000 goes straight to 亿 and gives "1亿". Integer.MAX_VALUE gives 21.47483647 in 亿, which prints as "21.5亿" with one decimal. With zero decimals, 15000 becomes 1.5 in 万, and half-even rounding to a whole number gives "2万". This is consistent with how the one-decimal form already rounds.

The dev main method prints getDecimalPoint(1), with a comment that it prints ".01". I add three prints that show the new behaviour: the one-argument form, the two-decimal form, and the 亿 boundary. I then update the comment to list ".01", "1.2万", "1.23万" and "1亿", so the comment stays true. I also extend the file header, which describes what the helpers turn into display text. It now says that counts shorten into 万 from ten thousand and into 亿 from a hundred million, with caller-chosen decimals. The inline comment in the one-argument method gets a sentence about the 亿 step as well.

A test should pin down several things. The one-argument output must be unchanged for 9999, 10000, 12345, 19999 and 11500. The result must switch to 亿 at exactly 100000000. The rounding boundary must hold, with 99999999 giving "1亿" and 99940000 still giving "9994万". The decimals option needs checks for 0, 2 and a negative value. Integer.MAX_VALUE should give "21.5亿". Tests that compare texts should fix the default locale, because DecimalFormat takes its decimal symbol from it, as the other formatters in this file do.

@@ -5,7 +5,8 @@
  * fenToYuan, an exact BigDecimal division by 100, before DecimalFormat patterns or the split
  * helpers turn them into text. getValue(String) decides what counts as empty, and isEmpty, the
  * parse helpers and isNumber build on it. No mutable state is shared, and each regex is compiled
- * again on every call.
+ * again on every call. Counts shorten into 万 from ten thousand on and into 亿 from a hundred
+ * million on, with the number of kept decimals chosen by the caller.
  */
 package com.jalleto.dianbo.module.common.utils;
 
@@ -21,6 +22,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +59,25 @@
     private static final String COUPON_INFO = "领券最高减";
 
     private static final String MONEY = "元";
+
+    /**
+     * Ten thousand, the first step of fansBigFormat; counts below it are shown in full.
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+
+    /**
+     * A hundred million, where fansBigFormat moves from 万 to 亿.
+     */
+    private static final int COUNT_UNIT_YI = 100000000;
+
+    private static final String COUNT_WAN_TAG = "万";
+
+    private static final String COUNT_YI_TAG = "亿";
+
+    /**
+     * Decimals kept by fansBigFormat(int), so 12345 gives "1.2万".
+     */
+    private static final int DEFAULT_COUNT_DECIMALS = 1;
 
     /**
      * Never shows the dash, so 0 gives "0" and 150 gives "99".
@@ -601,8 +622,11 @@
      * @param args
      */
     public static void main(String[] args) {
-        // Prints ".01".
+        // Prints ".01", then "1.2万", "1.23万" and "1亿".
         System.out.println(getDecimalPoint(1));
+        System.out.println(fansBigFormat(12345));
+        System.out.println(fansBigFormat(12345, 2));
+        System.out.println(fansBigFormat(99999999));
     }
 
 
@@ -701,10 +725,52 @@
     /** A count, shortened from ten thousand on, e.g. 12345 gives "1.2万". */
     public static String fansBigFormat(int count) {
         // 12345 is 1.2345 ten-thousands and formats as "1.2万", 19999 rounds to "2万", and 10000
-        // gives "1万".
-        if (count < 10000) {
+        // gives "1万". From a hundred million on the unit is 亿, so 150000000 gives "1.5亿".
+        return fansBigFormat(count, DEFAULT_COUNT_DECIMALS);
+    }
+
+    /**
+     * A count shortened into 万 or 亿 with at most the given number of decimals; trailing zeros
+     * are dropped, so 12000 with two decimals gives "1.2万". A negative number of decimals counts
+     * as zero.
+     */
+    public static String fansBigFormat(int count, int decimals) {
+        if (count < COUNT_UNIT_WAN) {
             return String.valueOf(count);
         }
-        return new DecimalFormat("0.#").format(count / 10000d) + "万";
+        DecimalFormat df = countFormat(decimals);
+        String wan = df.format(count / (double) COUNT_UNIT_WAN);
+        // A value just under a hundred million can round up to "10000" in 万, which reads
+        // better as "1亿", so the rounded text decides the unit as well as the count itself.
+        if (count < COUNT_UNIT_YI && !reachesNextUnit(df, wan)) {
+            return wan + COUNT_WAN_TAG;
+        }
+        return df.format(count / (double) COUNT_UNIT_YI) + COUNT_YI_TAG;
+    }
+
+    /**
+     * "0" for no decimals, otherwise "0." followed by one '#' per decimal; one decimal gives "0.#".
+     */
+    private static DecimalFormat countFormat(int decimals) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('#');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
+
+    /**
+     * Whether the formatted 万 text has rounded up to ten thousand; parsing with the same format
+     * keeps the check in step with what would be shown.
+     */
+    private static boolean reachesNextUnit(DecimalFormat df, String text) {
+        try {
+            return df.parse(text).doubleValue() >= COUNT_UNIT_YI / COUNT_UNIT_WAN;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 }
